The bedroom status only says how many Workers are asleep out of how many there are. A colony with more Workers than the seven beds can serve, or with a broken bed, reads just like one where everyone is on the other shift. The status text should also say how many Workers have no bed, so a player knows to act. When nobody lacks one, the text should stay as it is.

The status line counts the sleepers among the Workers in the last computed order and returns that number next to the order's size. The count alone is ambiguous. Two beds' worth of Workers can be awake because it is the other half's turn, because their beds are gone, or because they stand too far down the order to get one. `bedFor` already notices a missing bed, since it gives null when the block at the foot position is not in the `BEDS` tag, but that knowledge never reaches the text.

I want the status to add a short tail such as ", 2 without a bed", and only when the number is above zero. Adding the tail at the end keeps the present wording intact for a healthy bedroom, whereas a tail that is always there would be noise. Calling `bedFor` for each Worker would be the obvious shortcut, but it is wrong here: it also returns null outside the Worker's shift, so half the colony would be reported as bedless at any hour. It also needs a loaded Worker entity, while the total counts by id. Counting over the places in `order` avoids both problems and keeps the new number consistent with the total beside it.

The step from a place to a bed position is `at / 2` into the planner's bed list. I need it in both spots, so it moves into a small helper, `foot`, which `bedFor` then uses with the same result. The helper only accepts places 0 to 13, so the counting loop has to deal with `at / 2 >= 7` first and count those Workers directly.

With sixteen Workers, three of them asleep and every bed intact, the text today is "3 of 16 Workers asleep". Places 14 and 15 both divide to 7, so it becomes "3 of 16 Workers asleep, 2 without a bed". With six Workers, nobody asleep and the third bed broken, places 4 and 5 share the missing bed, so "0 of 6 Workers asleep" gains the same tail. With six Workers and all beds standing, the text does not change.

Two cases need care. A bed in a chunk that is not loaded may well still stand, so it must not count as missing, although `bedFor` rightly refuses to send anyone there. Without a standing bedroom there is no bed position to check, so the count is zero and the text stays as it is now. The new number is also only as fresh as the last computed order, just like the total. Whatever shows this string probably just prints it, but it is worth checking that nothing parses it. A test should pin down fourteen against fifteen Workers, a broken bed shared by two Workers and by one, an unloaded bed chunk, and the unchanged text when everyone has a bed.

@@ -67,11 +67,16 @@
 		if (at == null || !inBed(level.getDayTime(), at % 2 == 1)) {
 			return null;
 		}
-		ColonyRoomProject bedroom = core.room(ColonyRoomType.BEDROOM);
-		// place keeps at / 2 within 0..6. For example, place 5 is bed 2 in the night half.
-		BlockPos foot = ColonyStructurePlanner.bedroomBeds(bedroom.center()).get(at / 2);
+		BlockPos foot = foot(core, at);
 		// The BEDS tag check also guarantees the OCCUPIED property that goToBed reads.
 		return level.hasChunkAt(foot) && level.getBlockState(foot).is(BlockTags.BEDS) ? foot : null;
+	}
+
+	/** Where the bed of a place stands. Only for places 0..13 and while the bedroom stands. */
+	private static BlockPos foot(CoreBlockEntity core, int at) {
+		ColonyRoomProject bedroom = core.room(ColonyRoomType.BEDROOM);
+		// at / 2 is within 0..6. For example, place 5 is bed 2 in the night half.
+		return ColonyStructurePlanner.bedroomBeds(bedroom.center()).get(at / 2);
 	}
 
 	/** The Worker's place in the order, or null without a standing bedroom or beyond the seven beds. */
@@ -108,7 +113,31 @@
 		}
 	}
 
-	/** How many Workers sleep now, out of how many are in the last computed order. */
+	/** How many Workers in the last computed order are beyond the seven beds or have a bed that is gone. */
+	private int bedless(CoreBlockEntity core, ServerLevel level) {
+		// Without a standing bedroom there is no bed position to check.
+		if (!CoreBlockEntity.roomStands(core.room(ColonyRoomType.BEDROOM))) {
+			return 0;
+		}
+		int bedless = 0;
+		for (int at : order.values()) {
+			if (at / 2 >= 7) {
+				bedless++;
+				continue;
+			}
+			BlockPos foot = foot(core, at);
+			// A bed in a chunk that is not loaded may still stand, so it does not count as gone.
+			if (level.hasChunkAt(foot) && !level.getBlockState(foot).is(BlockTags.BEDS)) {
+				bedless++;
+			}
+		}
+		return bedless;
+	}
+
+	/**
+	 * How many Workers sleep now, out of how many are in the last computed order, followed by how many of them have
+	 * no bed if there are any.
+	 */
 	public String status(CoreBlockEntity core) {
 		if (core.getLevel() instanceof ServerLevel level) {
 			int asleep = 0;
@@ -118,7 +147,9 @@
 					asleep++;
 				}
 			}
-			return asleep + " of " + order.size() + " Workers asleep";
+			int bedless = bedless(core, level);
+			return asleep + " of " + order.size() + " Workers asleep"
+					+ (bedless > 0 ? ", " + bedless + " without a bed" : "");
 		}
 		return "";
 	}
